On the first day of a month or year, a message sent the evening before is labelled with a date instead of "昨天", unlike on any other day. The label should say "昨天" for the previous calendar day whatever month or year it falls in, so recent messages read consistently.

formatMsgTime picks its label from the number getDateDiff returns, and the comment above that method defines 1 as yesterday within the same month only. A different month gives 3 and a different year gives 4, however close the two days are. The existing comment in formatMsgTime admits the consequence: a previous day in another month gets the date format. That follows from comparing calendar fields, and it is wrong for a label meant to be relative to now.

I could make getDateDiff return 1 across the boundary, but it is public and its comment spells out the same-month meaning of 1, so other code may probably rely on 3 and 4 as they stand. I prefer to leave its results alone and settle the question in formatMsgTime, with a private check that steps the calendar back one day from now and compares year and day of year with the message time. When that holds, cycle is 1; otherwise getDateDiff decides as before. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day when daylight saving makes a day 23 or 25 hours long, whereas Calendar.add moves by calendar day.

With now at 09:00 on 1 March 2023 and a message from 22:00 on 28 February 2023, cycle is 3 today and the label is 23-02-28; with the check it becomes 1 and the label is 昨天. With now on 1 January 2024 and a message from 31 December 2023, cycle goes from 4 to 1. A message from 27 February, seen on that same 1 March, still gets 3.

I also read the clock once into a local, so both comparisons use the same instant even around midnight. Tests should pin down the month end, the year end and 29 February in a leap year, plus a message two days old across a month boundary that must keep its date. Since formatMsgTime reads the system clock itself, the check taking now as a parameter is the easier part to exercise.

@@ -16,9 +16,10 @@
 	public static String formatMsgTime(long time){
 		String dateFlag = null;
 		formatter24Time( time, ":" );
-		// With now on 14 March, a time on 13 March gives 1, but 28 February gives 3, so a previous
-		// day in another month gets the date format.
-		int cycle = getDateDiff( System.currentTimeMillis(), time );
+		// getDateDiff gives 1 only within a month: with now on 1 March, 28 February gives 3. The
+		// previous day is therefore checked first, so that it counts across a month or year end.
+		long now = System.currentTimeMillis();
+		int cycle = isPreviousDay( now, time ) ? 1 : getDateDiff( now, time );
 		switch (cycle) {
 		case 0:
 			dateFlag = DATE_FORMAT_HHmm.format( time );
@@ -56,6 +57,19 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Tells whether time falls on the calendar day before now, also across a month or year end.
+	 */
+	private static boolean isPreviousDay( long now, long time ) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( now );
+		calendar.add( Calendar.DAY_OF_MONTH, -1 );
+		int year = calendar.get( Calendar.YEAR );
+		int day = calendar.get( Calendar.DAY_OF_YEAR );
+		calendar.setTimeInMillis( time );
+		return calendar.get( Calendar.YEAR ) == year && calendar.get( Calendar.DAY_OF_YEAR ) == day;
+	}
+	
 	// 0 同一天 1 昨天（同月） 2 同月其他日 3 同年不同月 4 不同年
 	public static int getDateDiff(long now , long starttime) {
 		Calendar calendar = Calendar.getInstance();
